The amount field on the withdrawal form accepts whatever is typed. Someone can enter "12.345", "007" or ".5", or an amount above the available total shown in the title. The activity then receives that text through getMoney. The field should tidy itself as the user types, the same way the account field already regroups its own digits. It should keep at most two decimal places, drop needless leading zeros, and put a zero before a leading point. Whenever an available total is known, it should also bring any larger amount down to that total.

The form already has one self-correcting field. initAccounIdEdit attaches a TextWatcher to mAccountIdEdit that strips spaces, regroups the digits in blocks of four, writes the result back and puts the cursor at the end. The amount field, mMoneyEdit, has nothing like that. Its text goes straight to the caller through getMoney, which returns mMoneyEdit.getText().toString() unchanged. The activity reads getMoney together with the other getters when it builds a withdrawal, so anything malformed in the field travels onward as typed.

The code already carries the facts needed to check an amount. mMoney is the available total in hundredths. initRecord turns it into the title text and makes the total label copy it into the amount field, and onResume and setAccountInfo write it into the field when it is non-empty. So the fragment knows the ceiling but never applies it to what the user types. If mMoney is "25050", the title reads 250.50, yet typing "300" leaves "300" in the field and getMoney returns "300". Typing "12.345" stays as "12.345", "007" stays as "007", and ".5" stays as ".5".

I want the amount field to behave like the account field: a watcher that rewrites the text into a canonical form and moves the cursor to the end. The rewriting goes into its own private method that takes a string and returns the tidied string. That keeps the watcher short, and the rules can be read and tested apart from the Android callbacks. The watcher compares the input with the tidied result and returns early when they match. That also ends the recursion, because the setText inside afterTextChanged fires the watcher again, and the second pass sees text that is already tidy.

For this to work, the tidying has to be idempotent, so I check each rule against that. A leading point gets a "0" in front, so ".5" becomes "0.5". Leading zeros are removed while the next character is not a point, so "007" becomes "7", "00" becomes "0", and "0.5" is left alone. Anything past two digits after the first point is cut off, so "12.345" becomes "12.34". Running the result through again changes nothing, because none of the rules fires a second time.

The cap comes last and applies only when mMoney is non-empty, which matches how onResume and setAccountInfo treat an empty mMoney as "no total to use". I compare with BigDecimal instead of the Float arithmetic that the formatting code uses. A float comparison of the typed amount against mMoney / 100 can go wrong by a rounding error once the total passes 16777216 hundredths, and a limit on money should not depend on that. The total is new BigDecimal(mMoney).movePointLeft(2). When the typed amount compares greater, the text becomes the total at scale 2, rounded down, and written with toPlainString. For "25050" that gives "250.50". With this, typing "300" against a total of "25050" produces "250.50", and getMoney returns "250.50".

Clamping makes more sense here than rejecting the keystroke with an InputFilter. Filters also run on programmatic setText. That would silently block a record amount above the total that onResume writes into the field when a WithDrawRecord is present, and it would leave the field empty. A watcher that rewrites after the fact always leaves something sensible in the field. It also matches the mechanism this class already uses for the account number.

Parsing needs care because I can't be sure what the layout allows the field to accept. BigDecimal accepts "12." and "0.", so a half-typed amount does not trip anything. Text that is not a number, such as "1.2.3" after trimming to "1.2." or a lone "-", makes the BigDecimal constructor throw NumberFormatException. I catch that and skip the cap, so the field keeps the trimmed text and the activity's own checks, whatever they are, still see it. A negative amount that does parse is never larger than the total, so the cap leaves it alone.

I also check the existing writers against the watcher. The total label writes String.format("%.2f", ...) of mMoney / 100. For "25050" that is "250.50", which equals the cap, so it is not changed. Under a locale whose decimal separator is a comma, the formatted text has no point and fails BigDecimal parsing. When the amount is 1 or more, the trimming rules do not touch it and the cap is skipped, so it stays exactly as it is written today. The record amount from onResume is also two-decimal text. If it exceeds a non-empty mMoney, it is clamped, but onResume then immediately overwrites the field with the mMoney amount anyway, so the end state after onResume is the same as now. If mMoney is empty, the cap never applies and the record amount appears untouched.

setMoney only stores the value, as before. From now on, the stored value is also the ceiling for the next edit. Text already in the field is not re-clamped until it changes. A call to setMoney with an empty string turns the cap off along with the automatic filling. I'll reword that method's comment to say so, since it currently says only that fields change on the next onResume or setAccountInfo and that an empty string stops both from writing the total into the amount field.

The getMoney comment should tell callers that the returned text is already trimmed and capped. The class header should mention that the amount field now corrects its own text alongside the account field. Otherwise the first description a reader sees goes stale. The one new import is java.math.BigDecimal, from the standard library. Editable, Selection, TextUtils and TextWatcher are already imported for the account watcher.

The watcher is attached in onCreateView, right after initAccounIdEdit, so it is in place before onResume writes anything into the field. The disabled state from showHasWithDraw does not matter here. Text watchers still run on a disabled EditText, and everything written into a locked field is either already tidy or overwritten by onResume.

A unit test of the tidying method should pin these examples with mMoney "25050": ".5" gives "0.5", "007" gives "7", "00" gives "0", "12.345" gives "12.34", "300" gives "250.50", "250.50" stays "250.50", "1.2.3" gives "1.2." with no exception, and the empty string stays empty. With mMoney empty, "300" stays "300". Each output fed back in should come out unchanged, which is the property the watcher's early return depends on.

None of the getter signatures change. Each one still returns a String, and getMoney simply returns tidier text than before. The account watcher, the masking in onResume and the title formatting are left as they are.

@@ -2,7 +2,8 @@
  * Holds the withdrawal form of payee name, account number, bank name and amount, plus a label with
  * the available total. On each resume it fills the fields from the user's saved details, then from
  * an optional withdrawal record, then fills the amount from mMoney if that is non-empty. The
- * account field regroups its own text, and the activity reads the fields through getters and locks
+ * account field regroups its own text, the amount field trims its own text to two decimals and to
+ * the available total, and the activity reads the fields through getters and locks
  * or unlocks them through showHasWithDraw and showWithDrawError.
  */
 package com.ixrovel.ddtc.usercenter.income;
@@ -26,6 +27,8 @@
 import com.ixrovel.ddtc.base.BaseExFragment;
 import com.ixrovel.ddtc.base.model.UserInfoModel;
 import com.ixrovel.ddtc.entity.WithDrawRecord;
+
+import java.math.BigDecimal;
 
 public class ExtractInfoFragment extends BaseExFragment {
     public static final String KEY_MONEY = "com.ixrovel.ddtc.usercenter.income.extractfragment.money";
@@ -69,6 +72,7 @@
 
         initRecord();
         initAccounIdEdit();
+        initMoneyEdit();
         return view;
     }
 
@@ -202,13 +206,19 @@
         return mBankNameEdit.getText().toString();
     }
 
+    /**
+     * The text comes back as the amount watcher left it: at most two decimals, no needless
+     * leading zeros, and no larger than the available total when one is known.
+     */
     public String getMoney() {
         return mMoneyEdit.getText().toString();
     }
 
     /**
      * Only stores the value, and fields change on the next onResume or setAccountInfo; an empty
-     * string stops both from writing the total into the amount field.
+     * string stops both from writing the total into the amount field. The stored value is also
+     * the ceiling applied to the next edit of the amount field, and an empty string removes it;
+     * text already in the field is not re-checked until it changes.
      */
     public void setMoney(String money) {
         mMoney = money;
@@ -260,4 +270,74 @@
             }
         });
     }
+
+    /**
+     * Tidies the amount as it is typed: ".5" shows "0.5", "007" shows "7", "12.345" shows
+     * "12.34", and with mMoney "25050" an entry of "300" shows "250.50".
+     */
+    private void initMoneyEdit() {
+        mMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                String money = normalizeMoney(input);
+
+                // The setText below fires this again; tidy text comes back unchanged, so that
+                // second call returns here and the rewriting stops.
+                if (TextUtils.equals(input, money)) {
+                    return;
+                }
+
+                mMoneyEdit.setText(money);
+                Selection.setSelection(mMoneyEdit.getText(), money.length());
+            }
+        });
+    }
+
+    /**
+     * Returns the amount text with a zero before a leading point, without leading zeros before
+     * another digit, cut to two decimals, and capped at mMoney / 100 when mMoney is non-empty.
+     * Applying it twice gives the same text as applying it once.
+     */
+    private String normalizeMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+
+        String money = input;
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+
+        while (money.length() > 1 && money.charAt(0) == '0' && money.charAt(1) != '.') {
+            money = money.substring(1);
+        }
+
+        int pointIndex = money.indexOf('.');
+        if (pointIndex >= 0 && money.length() - pointIndex - 1 > 2) {
+            money = money.substring(0, pointIndex + 3);
+        }
+
+        if (!TextUtils.isEmpty(mMoney)) {
+            try {
+                BigDecimal amount = new BigDecimal(money);
+                BigDecimal total = new BigDecimal(mMoney).movePointLeft(2);
+                if (amount.compareTo(total) > 0) {
+                    money = total.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is left as trimmed so the caller can reject it.
+            }
+        }
+
+        return money;
+    }
 }
